When the work tab test helper goes wrong, it says too little. If the tab is missing, the failure reads only "no work tab", with nothing about what the main screen held instead. If the call log stops answering while a number is keyed, nothing is said at all, and the test fails later for no visible reason. Both cases should leave enough detail to diagnose from the test output. Keying should still carry on as it does now.

The helper has two ways of going wrong, and both are nearly mute. Opening the tab taps the third child of the bottom bar, runs the main thread for 300 ms and looks through the fragments of the main screen. If none is a WorkFragment, it throws an AssertionError whose whole text is "no work tab". That reads the same whether the tap did nothing, another tab came up or the screen has no fragments at all, although the loop has just walked past the very objects that would tell these apart.

Keying is worse, because it fails silently. Each key is clicked, and the wait ends either when the change counter moves or when the 20 seconds for the whole number are gone. Nothing checks which of the two happened. Once the time is used up, the wait condition is false at once for every later key, so the rest of the number is pressed without waiting, which is exactly what the helper exists to avoid. The caller then goes on with a list that may be stale, and its own assertion takes the blame.

Take the number "123", where the first key is answered after about 150 ms and the second never. Today the second key waits until the deadline, the third is clicked without a pause, and the method returns with no output. With the report in place the same run prints one line to System.err saying that 2 of 3 keys were left without an answer, with waits of roughly 150 ms, 19850 ms and 0 ms, the last two marked as unanswered. If all three keys are answered, nothing is printed, so healthy runs stay quiet.

I considered throwing on an unanswered key, since this is test code. But that would change the outcome for tests that get through today, and CallTest keys a number with a leading star, where an answer for every single key probably matters less than what follows. What is missing is the explanation, not a new rule, so I report and carry on. I choose System.err over the Android log because the latter probably does not reach the test output by default in this kind of run.

The wait per key is worth printing in full, because it separates a log that is slow for every key from one that gets stuck on a particular key. I measure it with the same clock as the deadline so the figures agree with it. The answered check comes after the wait loop and compares the counter, not the time, so an answer that lands in the last 50 ms slice still counts. The number of list changes and the rows now in the list round the line off. For the missing tab, the error keeps its opening words and adds the class of each fragment and whether it is resumed, or "none" for an empty screen.

The comment on keying has to mention the report, since a reader would otherwise assume that every answer has landed on return. A test of this could key a number against a log that never answers and pin down that the method still returns, that every key is pressed and that exactly one line appears on System.err; an answered number should print nothing. The 20 second wait makes such a test slow, so I leave it out here.

@@ -19,15 +19,21 @@
     public static WorkFragment open(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
         SignedIn.runMainThread(300);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkFragment) return (WorkFragment) f;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getName()).append(f.isResumed() ? " (resumed)" : " (not resumed)");
         }
-        throw new AssertionError("no work tab");
+        throw new AssertionError("no work tab; fragments of the main screen after the tap: "
+                + (seen.length() == 0 ? "none" : seen));
     }
 
     /**
      * Keys the number in on the open dial pad as a person would: each key starts a call-log query on the IO pool,
      * and its answer is let land in the list (up to 20 s for the whole number) before the next key is pressed.
+     * When that time runs out the remaining keys are still pressed, without waiting; the keys left without an answer
+     * are then reported on System.err, with the wait of every key.
      */
     public static void key(WorkFragment work, String number) {
         int[] keys = {R.id.dialnumber11, R.id.dialnumber1, R.id.dialnumber2, R.id.dialnumber3, R.id.dialnumber4,
@@ -42,11 +48,28 @@
         };
         log.registerAdapterDataObserver(counter);
         try {
+            StringBuilder waits = new StringBuilder();
+            int unanswered = 0;
             long end = System.currentTimeMillis() + 20000;
             for (char c : number.toCharArray()) {
                 int before = answers[0];
+                long pressed = System.currentTimeMillis();
                 work.getView().findViewById(c == '*' ? R.id.dialnumber10 : c == '#' ? R.id.dialnumber12 : keys[c - '0']).performClick();
                 while (answers[0] == before && System.currentTimeMillis() < end) SignedIn.runMainThread(50);
+                if (waits.length() > 0) waits.append(", ");
+                waits.append('\'').append(c).append("' ").append(System.currentTimeMillis() - pressed).append(" ms");
+                if (answers[0] == before) {
+                    unanswered++;
+                    waits.append(" without an answer");
+                }
+            }
+            if (unanswered > 0) {
+                // The test goes on with a list that may be stale: say so here, or its own failure will mislead.
+                System.err.println("WorkTab.key: " + unanswered + " of " + number.length()
+                        + " keys were left without an answer, the 20 s for the number being used up"
+                        + "; wait per key: " + waits
+                        + "; list changes: " + answers[0]
+                        + "; rows now: " + log.getItemCount());
             }
         } finally {
             log.unregisterAdapterDataObserver(counter);
